The offset table in CoordinateConverter is written as a 65-case switch. Each entry is a separate return statement, the sign is carried by a `+` or `-` operator instead of the value, and the default label sits in the middle of the cases. That makes the table hard to read, review or compare against a reference, and easy to get wrong when someone touches a single entry.

The table should be restated in a compact, auditable form. Every key, including negative and out-of-range ones, must give bit-for-bit the same result as today, because stored game coordinates depend on these exact shifts.

Today `applyOffset` is a single switch over `key`. Case 0 returns the coordinate untouched. Cases 1 through 64 each return the coordinate plus or minus one literal constant. The default label comes right after case 0 and subtracts 3.141592 for every other key. The position of the default label has no effect on matching, and the Javadoc already says so. Still, a reader scanning the cases sees a "default" in the second slot and has to stop and check that. The sign of each entry is also spread across the operator, so reviewing the table means reading 64 separate statements and keeping a running tally of which are additions and which are subtractions.

This is the core of what the class does. Both `adjustCoordinates` and `adjustCoordinatesFine` pass keys derived from `t` into `applyOffset`. In the game entity, `t` is `name.length()`, so any slip in one case silently moves a stored location. I want the data to look like data: an array of signed offsets indexed by key, a named default, and a lookup that is three short branches long.

I keep one constraint above everything else: the outputs must not move by a single bit. The coordinates handed to `adjustCoordinates` and `adjustCoordinatesFine` come from saved game data. The shifted strings presumably feed map views or comparisons elsewhere, so the stored format effectively rests on these exact doubles. I am not changing a single constant, the key arithmetic in the two public methods, or the string concatenation that builds the result.

The first question is whether `coordinate + (-c)` always equals `coordinate - c` in Java doubles. It does. IEEE 754 defines subtraction as addition of the negated operand with the same rounding. Writing `-4.567257` as a literal is the unary negation of the double nearest 4.567257, which is exact. So storing signed values and always adding gives the same result as the present mix of `+` and `-`. Trailing zeros in literals such as 121.345020 and 6.120030 do not change the parsed double, but I copy the digits exactly anyway so a reviewer can compare them line by line.

The second question is key 0. I could put 0.0 in slot 0 and let the general branch handle it, but that is not identical. For a coordinate of -0.0, `-0.0 + 0.0` is +0.0, and `Double.toString` then prints "0.0" instead of "-0.0". The current case 0 returns the coordinate itself, so I keep an explicit `key == 0` check that returns the argument unchanged. Slot 0 of the array still holds 0.0, so the index equals the key and the array has 65 entries, matching the header comment that talks about a 65-entry table. A comment on the field says that slot is never read.

The default branch must cover everything the switch's default covered: every negative key and every key above 64. I express the bound as `key < 0 || key >= OFFSETS.length`, and it subtracts a named `DEFAULT_OFFSET` of 3.141592, written as a subtraction just as it is now. Tying the upper bound to the array length means the table and the range check cannot drift apart. Since the array holds 65 values, `key >= OFFSETS.length` is the same condition as "above 64". The negative check matters too. A `t` near `Integer.MAX_VALUE` overflows in `t + 4` or `t + 7` to a negative key, and today that falls to default. Without the check the new code would throw an index exception where the old code quietly shifted by the default.

I considered folding the two near-identical adjust methods into one shared parser at the same time, since they differ only in their key offsets. That is a reasonable next step. But it touches the parsing comments and the public entry points, and this change is about making the table itself trustworthy. Keeping the scope to the table also keeps the behavioural argument small: only one private method changes, and its contract is easy to state and check. `normalizeCoordinates` stays the identity function it is.

A lookup `Map<Integer, Double>` or an enum would be other ways to express the table. Both add boxing or ceremony for what is a dense range 0 to 64. A plain `double[]` indexed by key is the most direct form and reads most like the reference list a maintainer would check against. I lay the values out four per line with a trailing comment naming the key range, so finding key 37 means looking at the line marked 37-40 instead of counting entries.

Two examples show the results stay the same. With `t = 0`, `adjustCoordinates("10.0,20.0", 0)` uses key 4 for latitude and key 7 for longitude. Today that is 10.0 + 33.598823 and 20.0 - 61.248539. Afterwards it is 10.0 + OFFSETS[4], which is 33.598823, and 20.0 + OFFSETS[7], which is -61.248539. Those are the same doubles, so the string stays about "43.598823,-41.248539". With `t = 58`, the longitude key is 65. Today it misses every case and subtracts 3.141592. Afterwards 65 is not below `OFFSETS.length`'s bound of 65, so it takes the default branch and subtracts 3.141592. The answer is the same. A key of -1 hits the default in both versions as well.

The Javadoc on `applyOffset` currently says keys 1 to 64 "add or subtract their listed constant" and mentions where the default label sits in the switch. Once the switch is gone, that sentence about the label is false, so I rewrite the comment. It now says that keys 1 to 64 add their signed table entry, that any other non-zero key subtracts the default, and it keeps the note that no range check is applied to the result. The class header still describes a 65-entry table with a default for other keys, and the comment in `adjustCoordinates` about key 65 falling to the default is still accurate, so both stay as they are.

The test I would write compares the new lookup against a frozen copy of the old switch for every key from -2 to 66 and for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It would use a spread of coordinates that includes 0.0, -0.0, very small values such as 1e-5, and values near ±180. Equality is checked with `Double.doubleToRawLongBits`, not `==`, so that a change in the sign of zero would fail. A second check runs both public adjust methods over a few stored-looking strings and several name lengths and compares the resulting text exactly, because callers only ever see the concatenated string.

Nothing outside this class has to change. The public signatures are untouched, and the game entity keeps calling the two adjust methods with `name.length()` and gets the same strings back. The only additions are two private static fields and a shorter private method body.

@@ -9,6 +9,35 @@
 
 @SuppressWarnings("SpellCheckingInspection")
 public class CoordinateConverter {
+
+    /**
+     * Signed offset for each key from 1 to 64, indexed by key. Slot 0 is never read because key 0
+     * leaves the value unchanged; it only keeps the index equal to the key.
+     */
+    private static final double[] OFFSETS = {
+            0.0,
+            -4.567257, 43.234565, -51.332893, 33.598823,        // 1-4
+            -3.652289, 74.123892, -61.248539, 7.249293,         // 5-8
+            -43.243965, 42.565203, -24.234049, 66.214565,       // 9-12
+            -82.941739, 121.345020, -91.314553, 4.499235,       // 13-16
+            -103.120034, 27.582838, -44.295940, 7.429304,       // 17-20
+            -9.248585, 63.239930, -74.200429, 32.963002,        // 21-24
+            -31.359930, 40.334401, -71.993123, 17.499237,       // 25-28
+            -53.654325, 102.332676, -49.123065, 6.234774,       // 29-32
+            -9.123756, 59.240295, -121.359234, 24.565256,       // 33-36
+            -46.132775, 39.395203, -84.137732, 22.554245,       // 37-40
+            -46.030049, 81.329994, -71.528212, 37.482001,       // 41-44
+            -15.975701, 6.120030, -53.139932, 35.004293,        // 45-48
+            -73.423503, 42.830294, -50.123553, 79.530012,       // 49-52
+            -84.240394, 52.054920, -83.426039, 103.315592,      // 53-56
+            -32.692034, 49.243649, -121.132522, 31.534245,      // 57-60
+            -73.234553, 37.304225, -29.345992, 4.530024         // 61-64
+    };
+
+    /**
+     * Subtracted for any key outside 0..64, negative or above 64.
+     */
+    private static final double DEFAULT_OFFSET = 3.141592;
 
     /**
      * Example with t = 0: latitude uses key 4 (+33.598823) and longitude uses key 7 (-61.248539),
@@ -57,80 +86,17 @@
     }
 
     /**
-     * Key 0 leaves the value unchanged. Keys 1 to 64 add or subtract their listed constant. Any
-     * other key, negative or above 64, subtracts the default constant; where the default label
-     * sits in the switch does not change which case matches. No range check is made, so results
-     * can fall outside -90..90 or -180..180.
+     * Key 0 leaves the value unchanged, including the sign of a zero. Keys 1 to 64 add their
+     * signed entry from OFFSETS; adding a negated constant gives exactly the same double as
+     * subtracting it. Any other key, negative or above 64, subtracts DEFAULT_OFFSET. No range
+     * check is made, so results can fall outside -90..90 or -180..180.
      */
     private static double applyOffset(double coordinate, int key) {
-        switch (key) {
-            case 0: return coordinate;
-            default: return (coordinate - 3.141592);
-            case 1: return (coordinate - 4.567257);
-            case 2: return (coordinate + 43.234565);
-            case 3: return (coordinate - 51.332893);
-            case 4: return (coordinate + 33.598823);
-            case 5: return (coordinate - 3.652289);
-            case 6: return (coordinate + 74.123892);
-            case 7: return (coordinate - 61.248539);
-            case 8: return (coordinate + 7.249293);
-            case 9: return (coordinate - 43.243965);
-            case 10: return (coordinate + 42.565203);
-            case 11: return (coordinate - 24.234049);
-            case 12: return (coordinate + 66.214565);
-            case 13: return (coordinate - 82.941739);
-            case 14: return (coordinate + 121.345020);
-            case 15: return (coordinate - 91.314553);
-            case 16: return (coordinate + 4.499235);
-            case 17: return (coordinate - 103.120034);
-            case 18: return (coordinate + 27.582838);
-            case 19: return (coordinate - 44.295940);
-            case 20: return (coordinate + 7.429304);
-            case 21: return (coordinate - 9.248585);
-            case 22: return (coordinate + 63.239930);
-            case 23: return (coordinate - 74.200429);
-            case 24: return (coordinate + 32.963002);
-            case 25: return (coordinate - 31.359930);
-            case 26: return (coordinate + 40.334401);
-            case 27: return (coordinate - 71.993123);
-            case 28: return (coordinate + 17.499237);
-            case 29: return (coordinate - 53.654325);
-            case 30: return (coordinate + 102.332676);
-            case 31: return (coordinate - 49.123065);
-            case 32: return (coordinate + 6.234774);
-            case 33: return (coordinate - 9.123756);
-            case 34: return (coordinate + 59.240295);
-            case 35: return (coordinate - 121.359234);
-            case 36: return (coordinate + 24.565256);
-            case 37: return (coordinate - 46.132775);
-            case 38: return (coordinate + 39.395203);
-            case 39: return (coordinate - 84.137732);
-            case 40: return (coordinate + 22.554245);
-            case 41: return (coordinate - 46.030049);
-            case 42: return (coordinate + 81.329994);
-            case 43: return (coordinate - 71.528212);
-            case 44: return (coordinate + 37.482001);
-            case 45: return (coordinate - 15.975701);
-            case 46: return (coordinate + 6.120030);
-            case 47: return (coordinate - 53.139932);
-            case 48: return (coordinate + 35.004293);
-            case 49: return (coordinate - 73.423503);
-            case 50: return (coordinate + 42.830294);
-            case 51: return (coordinate - 50.123553);
-            case 52: return (coordinate + 79.530012);
-            case 53: return (coordinate - 84.240394);
-            case 54: return (coordinate + 52.054920);
-            case 55: return (coordinate - 83.426039);
-            case 56: return (coordinate + 103.315592);
-            case 57: return (coordinate - 32.692034);
-            case 58: return (coordinate + 49.243649);
-            case 59: return (coordinate - 121.132522);
-            case 60: return (coordinate + 31.534245);
-            case 61: return (coordinate - 73.234553);
-            case 62: return (coordinate + 37.304225);
-            case 63: return (coordinate - 29.345992);
-            case 64: return (coordinate + 4.530024);
-        }
+        if (key == 0)
+            return coordinate;
+        if (key < 0 || key >= OFFSETS.length)
+            return (coordinate - DEFAULT_OFFSET);
+        return (coordinate + OFFSETS[key]);
     }
 
     /**
